The note editor toolbar can indent text and make bulleted lists, but it cannot undo an indent or make a numbered list. Once a line is indented, the only way back is undo, which also throws away any typing done since. Numbered steps have to be typed by hand. The toolbar click listener should also support outdenting the current block and switching it to a numbered list, alongside the existing commands. Every value the fragment passes today, including the link button's selection read, must keep working exactly as it does now.

The listener picks its command from `action` through a chain of tests. 0 saves the editor's HTML through the view model. 1 redoes and 3 sets bullets. The `action != 4` test sends 4 to `setIndent`. Inside it, a nested `action != 2` test sends 2 to undo and every other value to the asynchronous selection read through `evaluateJavascript`. The only formatting commands are bullets and indent. Indent has no opposite, and bullets have no ordered counterpart.

The `RichEditor` the listener already drives has `setOutdent()` and `setNumbers()`, which fit next to `setIndent()` and `setBullets()`. So nothing new is needed beyond two more branches that call them, shaped exactly like the bullets branch. Each one takes `this.owner`, runs `checkNotNullParameter`, reads `noteRichEditor`, calls the method, and throws the same uninitialized-property error when the editor is missing. Copying that shape keeps the error message (`noteRichEditor`) the same as for every other editor command.

I need free action values. The fragment uses 0 through 5, and 5 belongs to the link button, which depends on falling through to the selection branch. So 5 stays untouched, and outdent becomes 6 and numbered list becomes 7. I considered folding outdent into action 4 as a toggle, but the editor cannot tell me whether the current block is indented. A toggle would also change what the existing indent button does. Separate values keep every current caller's behaviour identical.

The new branches go directly after the `action == 3` branch and before `action != 4`. Placement matters here, because anything not caught before `action != 4` ends up in the nested test and then in the selection read. Putting the checks for 6 and 7 earlier means they never reach it. Values such as 5, 8 or -1 still fall through to the selection branch as before.

Concretely, under the present lines `new NoteToolbarClickListener(fragment, 6)` fails 0, 1 and 3, passes `action != 4` and `action != 2`. A click therefore calls `evaluateJavascript("window.getSelection().toString();", ...)` with a `SelectionCallback`. Under the new lines the same click calls `editor.setOutdent()` and returns, and 7 likewise calls `editor.setNumbers()`. With 5, both versions run the selection read. With 4, both call `setIndent`.

Three comments become wrong and need mending. The class header lists the commands the listener runs, so it should also name numbered lists and outdent. The mapping comment at the top of `onClick` says any value other than 0 to 4 reads the selection, and now 6 and 7 have their own commands. The comment inside the `action != 4` branch says values 1, 3 and 4 were split off above. That becomes 1, 3, 4, 6 and 7, and it still sends 2 to undo and everything else, negatives included, to the selection branch.

Nothing else in this file has to change. The fragment will probably need two more toolbar icons wired with `NoteToolbarClickListener(this, 6)` and `NoteToolbarClickListener(this, 7)`. That wiring, and the icons, belong to the fragment and its layout, not to this listener. Until they exist, the new values are simply unused, and no current caller sees any difference.

A test should build the listener with each value from 0 to 7 against a fragment holding a mocked editor. It should check that 6 calls only `setOutdent` and 7 calls only `setNumbers`, and neither touches `evaluateJavascript`. It should check that 5 and a negative value still call `evaluateJavascript` with the selection script. With `noteRichEditor` left null, 6 and 7 should throw the uninitialized-property error naming `noteRichEditor`, as the bullets and indent commands do.

@@ -1,6 +1,7 @@
 /*
  * Runs one toolbar command of a NoteEditorFragment per click: saving the note's HTML through the
- * fragment's NoteViewModel, undo, redo, bullets, indent, or reading the current text selection.
+ * fragment's NoteViewModel, undo, redo, bullets, numbered lists, indent, outdent, or reading the
+ * current text selection.
  * The command is fixed by action at construction, and every branch reads the fragment's editor,
  * and for saving its view model, at click time. The selection branch is asynchronous: it asks the
  * editor's WebView for the selection through JavaScript and leaves the follow-up work to
@@ -29,8 +30,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Mapping: 0 saves, 1 redoes, 2 undoes, 3 sets bullets, 4 indents, and any other value
-        // reads the selection.
+        // Mapping: 0 saves, 1 redoes, 2 undoes, 3 sets bullets, 4 indents, 6 outdents, 7 sets a
+        // numbered list, and any other value reads the selection.
         if (action == 0) {
             NoteEditorFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -74,9 +75,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("noteRichEditor");
                 throw null;
             }
+        } else if (action == 6) {
+            NoteEditorFragment fragment = this.owner;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            RichEditor editor = fragment.noteRichEditor;
+            if (editor != null) {
+                editor.setOutdent();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("noteRichEditor");
+                throw null;
+            }
+        } else if (action == 7) {
+            NoteEditorFragment fragment = this.owner;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            RichEditor editor = fragment.noteRichEditor;
+            if (editor != null) {
+                editor.setNumbers();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("noteRichEditor");
+                throw null;
+            }
         } else if (action != 4) {
-            // Values 1, 3 and 4 were split off above; this nested test sends 2 to undo and every
-            // remaining value, negatives included, to the selection branch.
+            // Values 1, 3, 4, 6 and 7 were split off above; this nested test sends 2 to undo and
+            // every remaining value, negatives included, to the selection branch.
             if (action != 2) {
                 NoteEditorFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
